The form's required-field check repeats the same empty-test, toast and return-false block for each mandatory field. Adding or reordering a required field means copying that block again. The check should read as one list of required fields with their messages. Behaviour, messages and order must not change.

Today checkFields tests edit_logname, edit_shipname and edit_consignee in turn. Each test is an identical four-line block: it checks TextUtils.isEmpty on the field's text, shows a toast through ActivityUtils.showToast(context, ...) and returns false. Only the final return true is reached when all three pass. The three blocks differ only in the field and the message. That makes the list of required fields hard to scan. Extending it invites a copy slip, such as checking one field but showing another field's message.

I want a small private helper that takes an EditText and a message. It does the empty test and the toast for one field and reports whether the field passed. checkFields then becomes a single expression that joins the three calls with &&. I choose && over a loop or an array of field/message pairs because its short-circuit gives the existing "stop at the first gap" rule for free. The comment above the checks stays true without any wording change. The helper goes at the end of the class, after addFields, so the overridden methods keep their current order.

Nothing outside checkFields changes. The message texts and their order stay exactly as they are. The comment on optional fields moves just above the new return and still holds, because addFields is untouched. The helper uses the same inherited context and the same showToast call as before. A test should pin two things. With several required fields empty, exactly one toast appears and it names the first of them. With all three filled, the method returns true and shows no toast.

Take logname and shipname both empty. Today the first block fires, shows 请输入物流名称 and returns false. With the helper, requireText(edit_logname, ...) shows the same toast and returns false, and && never evaluates the ship-name call, so the result is still one toast and false. With all three fields filled, each helper call returns true, so the expression yields true with no toast, as the old final return did.

@@ -97,21 +97,10 @@
 	protected boolean checkFields() {
 		// Checks run in form order and stop at the first gap, so only one toast appears. For
 		// example, with both the name and the ship name empty, only 请输入物流名称 is shown.
-		if (TextUtils.isEmpty(edit_logname.getText().toString())) {
-			ActivityUtils.showToast(context, "请输入物流名称");
-			return false;
-		}
-		if (TextUtils.isEmpty(edit_shipname.getText().toString())) {
-			ActivityUtils.showToast(context, "请输入船名");
-			return false;
-		}
-		if (TextUtils.isEmpty(edit_consignee.getText().toString())) {
-			ActivityUtils.showToast(context, "请输入收货人");
-			return false;
-		}
 		// Order number, addresses, phones, total and remarks may be left empty; they are sent as
 		// empty strings.
-		return true;
+		return requireText(edit_logname, "请输入物流名称") && requireText(edit_shipname, "请输入船名")
+				&& requireText(edit_consignee, "请输入收货人");
 	}
 
 	@Override
@@ -139,4 +128,15 @@
 		requestParams.addBodyParameter("tl_log_total", edit_total.getText().toString());
 		requestParams.addBodyParameter("tl_remarks", edit_remarks.getText().toString());
 	}
+
+	/**
+	 * Shows message as a toast and returns false if field is empty; returns true otherwise.
+	 */
+	private boolean requireText(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			ActivityUtils.showToast(context, message);
+			return false;
+		}
+		return true;
+	}
 }
